The ender rod item gives inconsistent feedback when it places a rod. Only one of its twelve success paths plays the rock step sound: a bottom-face click while the player shares a column with the clicked block. Top-face and side-face placements, and bottom-face placements from further away, happen silently. Every successful placement should play the same sound at the clicked block. Refused clicks should stay silent. Which faces place, where the rod goes, its value per axis and the one-item stack cost should not change.

The item's use method has three groups of faces: 0/1 for the vertical axis, 2/3 for Z and 4/5 for X. Each group has two branches. In the first, the player's block differs from the clicked block on both cross axes and placement happens at once. In the second, placement is refused while either fractional position lies in the band from 0.4 to 0.6. That gives six pairs of nearly identical success blocks. Each block checks `Blocks.field_150350_a` at the target cell, lowers `itemstack.field_77994_a` by one, calls `func_147465_d` with `UltimateElements.erod`, the axis value and flag 2, and returns true.

Exactly one of these twelve paths differs. The side 0 block inside the band-checked else of the first group also calls `func_72980_b(x, y, z, "step.rock", 1F, 1F, true)`, indented unlike its neighbours. So the feedback a player gets depends on which face he clicks and where he stands, not on whether a rod appeared. Take a bottom-face click from the same column, with fractions outside the band. It places a rod below and plays the sound. The same bottom-face click from a diagonal block takes the first branch, places the same rod and stays silent. A top-face click never plays anything.

The cause is the copy-and-paste structure itself. With twelve copies of the same three-statement success path, a change made in one copy does not reach the others. The fix should make the success path exist once, so the sound and every later change to placement apply to all faces together.

I will write one private helper that receives the stack, the world, the clicked coordinates, the target coordinates and the axis value. If the target cell does not hold `Blocks.field_150350_a`, it returns false without touching anything. Otherwise it lowers the stack count, places the rod with `func_147465_d(target, UltimateElements.erod, axis, 2)`, plays `step.rock` at the clicked block and returns true. The order of stack decrement, placement and sound matches the one path that already plays it, so that path behaves exactly as today.

Each pair of success blocks then becomes one condition: `(side == 1 && placeRod(...)) || (side == 0 && placeRod(...))`, with `return true` in its body. Short-circuiting keeps the old control flow. If side is 1 and the cell above is not air, the helper returns false and `side == 0` is then false, so evaluation falls through exactly as the old `else if` did. The later groups test sides 2 to 5, none of which match, and the method ends at the final `return false`. The comment saying the side values are disjoint, with non-matching groups falling through to that false, stays true.

I considered collapsing the three groups further. One path could map the side to an offset, an axis value and a pair of cross axes, then run a single shared band test. That would remove more lines, but it would also rebuild the refusal logic, and that logic is easy to misread. The groups compare different axis pairs: X and Z for faces 0/1, X and Y for 2/3, Z and Y for 4/5. The band test is also inclusive on both ends. Keeping the group `if`/`else` skeleton and the band conditions untouched means the decision of whether to place stays visibly the same, and only the act of placing is shared.

I also considered where the sound should play. The existing call plays at the clicked block `(x, y, z)`, not at the new rod. I keep that so the one path that already had feedback sounds the same. That is why the helper needs the clicked coordinates as well as the target ones, which makes for a long parameter list. The alternative, playing at the target, would quietly move the one existing sound, and the task does not ask for that.

The air check moves into the helper instead of staying in each condition. Leaving it outside would duplicate the check twelve times and let a future copy skip it. With the check inside, the helper can never place over a non-air cell, whichever branch calls it.

Two comments need care. "Each success path lowers field_77994_a by one and returns at once" sits inside the first side 1 block, which goes away. That rule now lives in the helper, so its description moves to the helper's header comment. The note that sides 2 and 3 pass 2, sides 0 and 1 pass 0, and sides 4 and 5 pass 1 sits inside the first side 2 block. I keep it directly above the rewritten group 2 condition, where the literal 2 still appears in both helper calls. The file header describes the placement rules but says nothing about cost or feedback. I add one sentence there so the sound is documented with the rest of the item's behaviour.

An example under the current lines: the player stands at x = 3.2, y = 64.0, z = 7.2, so in block (3, 64, 7). He clicks the top of block (5, 63, 9) with air above it. The first group's test `playerX != x && playerZ != z` is true, the side 1 path lowers the stack, places a rod at (5, 64, 9) with axis value 0, and plays nothing. Under the new lines the same condition holds and the same rod is placed with the same value at the same spot. The stack drops by one in the same way, and step.rock now plays at (5, 63, 9).

A second example covers a refusal. The player stands at x = 5.5 in column 5 and clicks the top of block x = 5. `fractionX` is 0.5, so the first group's empty band branch is taken and nothing is placed. The side 1 value matches no later group and the method returns false. Neither version places anything, and the new version plays no sound either, because the helper is never reached. A side 3 click whose target at z + 1 is not air also returns false in both versions. The helper sees the non-air block and returns false before touching the stack or playing anything.

The helper's `func_72980_b` takes the int coordinates exactly as the existing call does, relying on the same widening to double. The sound flag stays `true`, as before. If that call does nothing on the server, it does so for all faces alike, as it did for the single path before. No new imports are needed: `ItemStack`, `World` and `Blocks` are already imported, and `UltimateElements.erod` is used the same way. The constructor and the item's registration name are untouched, so the `new ERMain("ender_rod")` construction elsewhere in the mod keeps working as it does.

A test should pin down several things for each of the six faces, in both the far branch and the in-column branch with fractions outside the band: the rod lands at the same target, the metadata is 0, 2 or 1 by axis, the stack count drops by exactly one, and step.rock plays once at the clicked block. Two more cases must stay silent and leave the stack alone. The first is a click with a fraction of exactly 0.4 or 0.6, which checks that the inclusive band bounds still refuse. The second is a click whose target cell is not air.

@@ -3,7 +3,8 @@
  * axis, when that cell holds Blocks.field_150350_a. Sides 0/1, 2/3 and 4/5 form three groups, each
  * passing its own fifth argument to func_147465_d. A group places at once when the player's block
  * differs from the target on both axes across the placement direction. Otherwise it refuses while
- * the player's fractional position on either of those axes lies in [0.4, 0.6].
+ * the player's fractional position on either of those axes lies in [0.4, 0.6]. Every placement
+ * takes one item from the stack and plays step.rock at the clicked block.
  */
 package jalvilor;
 
@@ -21,6 +22,24 @@
         this.func_111206_d("Ultimate Elements:" + name);
         this.func_77637_a(UltimateElements.ultimateTab);
 	}
+    
+    /*
+     * The single success path of every face. Refuses when the target cell holds anything other
+     * than Blocks.field_150350_a. Otherwise lowers field_77994_a by one, places UltimateElements.erod
+     * with the given axis value as fifth argument, plays step.rock at the clicked block and
+     * returns true, so one use places one block and every face gives the same feedback.
+     */
+    private boolean placeRod(ItemStack itemstack, World world, int x, int y, int z, int targetX, int targetY, int targetZ, int axis)
+    {
+    	if(world.func_147439_a(targetX, targetY, targetZ) != Blocks.field_150350_a)
+    	{
+    		return false;
+    	}
+    	itemstack.field_77994_a--;
+    	world.func_147465_d(targetX, targetY, targetZ, UltimateElements.erod, axis, 2);
+    	world.func_72980_b(x, y, z, "step.rock", 1F, 1F, true);
+    	return true;
+    }
     
     @Override
     public boolean func_77648_a(ItemStack itemstack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
@@ -40,18 +59,8 @@
     	// the others fall through to the final false.
     	if(playerX != x && playerZ != z)
     	{
-    		if(side == 1 && world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a )
+    		if((side == 1 && placeRod(itemstack, world, x, y, z, x, y + 1, z, 0)) || (side == 0 && placeRod(itemstack, world, x, y, z, x, y - 1, z, 0)))
     		{
-    			// Each success path lowers field_77994_a by one and returns at once, so one use
-    			// places one block.
-    			itemstack.field_77994_a--;
-    			world.func_147465_d(x, y + 1, z, UltimateElements.erod, 0, 2);
-    			return true;
-    		}
-    		else if(side == 0 && world.func_147439_a(x, y - 1, z) == Blocks.field_150350_a )
-    		{
-    			itemstack.field_77994_a--;
-    			world.func_147465_d(x, y - 1, z, UltimateElements.erod, 0, 2);
     			return true;
     		}
     	}
@@ -63,17 +72,8 @@
     		if((fractionX >= 0.4 && fractionX <= 0.6) || (fractionZ >= 0.4 && fractionZ <= 0.6)) {}
     		else
     		{
-        		if(side == 1 && world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a )
+        		if((side == 1 && placeRod(itemstack, world, x, y, z, x, y + 1, z, 0)) || (side == 0 && placeRod(itemstack, world, x, y, z, x, y - 1, z, 0)))
         		{
-        			itemstack.field_77994_a--;
-        			world.func_147465_d(x, y + 1, z, UltimateElements.erod, 0, 2);
-        			return true;
-        		}
-        		else if(side == 0 && world.func_147439_a(x, y - 1, z) == Blocks.field_150350_a )
-        		{
-        			itemstack.field_77994_a--;
-        			world.func_147465_d(x, y - 1, z, UltimateElements.erod, 0, 2);
-                                world.func_72980_b(x, y, z, "step.rock", 1F, 1F, true);
         			return true;
         		}
     		}
@@ -82,18 +82,10 @@
     	// direction.
     	if(playerX != x && playerY != y)
     	{
-    		if(side == 2 && world.func_147439_a(x, y, z - 1) == Blocks.field_150350_a )
+    		// Sides 2 and 3 pass 2 as the fifth argument, sides 0 and 1 pass 0, and sides 4
+    		// and 5 pass 1: one value per axis.
+    		if((side == 2 && placeRod(itemstack, world, x, y, z, x, y, z - 1, 2)) || (side == 3 && placeRod(itemstack, world, x, y, z, x, y, z + 1, 2)))
     		{
-    			itemstack.field_77994_a--;
-    			// Sides 2 and 3 pass 2 as the fifth argument, sides 0 and 1 pass 0, and sides 4
-    			// and 5 pass 1: one value per axis.
-    			world.func_147465_d(x, y, z - 1, UltimateElements.erod, 2, 2);
-    			return true;
-    		}
-    		else if(side == 3 && world.func_147439_a(x, y, z + 1) == Blocks.field_150350_a )
-    		{
-    			itemstack.field_77994_a--;
-    			world.func_147465_d(x, y, z + 1, UltimateElements.erod, 2, 2);
     			return true;
     		}
     	}
@@ -102,16 +94,8 @@
 	    	if((fractionY >= 0.4 && fractionY <= 0.6) || (fractionX >= 0.4 && fractionX <= 0.6)) {}
 	    	else
 	    	{
-	    		if(side == 2 && world.func_147439_a(x, y, z - 1) == Blocks.field_150350_a )
+	    		if((side == 2 && placeRod(itemstack, world, x, y, z, x, y, z - 1, 2)) || (side == 3 && placeRod(itemstack, world, x, y, z, x, y, z + 1, 2)))
 	    		{
-	    			itemstack.field_77994_a--;
-	    			world.func_147465_d(x, y, z - 1, UltimateElements.erod, 2, 2);
-	    			return true;
-	    		}
-	    		else if(side == 3 && world.func_147439_a(x, y, z + 1) == Blocks.field_150350_a )
-	    		{
-	    			itemstack.field_77994_a--;
-	    			world.func_147465_d(x, y, z + 1, UltimateElements.erod, 2, 2);
 	    			return true;
 	    		}
 	    	}
@@ -119,16 +103,8 @@
     	// X-facing sides compare Z and Y, following the same pattern as the two groups above.
     	if(playerZ != z && playerY != y)
     	{
-    		if(side == 4 && world.func_147439_a(x - 1, y, z) == Blocks.field_150350_a )
+    		if((side == 4 && placeRod(itemstack, world, x, y, z, x - 1, y, z, 1)) || (side == 5 && placeRod(itemstack, world, x, y, z, x + 1, y, z, 1)))
     		{
-    			itemstack.field_77994_a--;
-    			world.func_147465_d(x - 1, y, z, UltimateElements.erod, 1, 2);
-    			return true;
-    		}
-    		else if(side == 5 && world.func_147439_a(x + 1, y, z) == Blocks.field_150350_a )
-    		{
-    			itemstack.field_77994_a--;
-    			world.func_147465_d(x + 1, y, z, UltimateElements.erod, 1, 2);
     			return true;
     		}
     	}
@@ -137,16 +113,8 @@
     		if((fractionZ >= 0.4 && fractionZ <= 0.6) || (fractionY >= 0.4 && fractionY <= 0.6)) {} 
     		else
     		{
-        		if(side == 4 && world.func_147439_a(x - 1, y, z) == Blocks.field_150350_a )
+        		if((side == 4 && placeRod(itemstack, world, x, y, z, x - 1, y, z, 1)) || (side == 5 && placeRod(itemstack, world, x, y, z, x + 1, y, z, 1)))
         		{
-        			itemstack.field_77994_a--;
-        			world.func_147465_d(x - 1, y, z, UltimateElements.erod, 1, 2);
-        			return true;
-        		}
-        		else if(side == 5 && world.func_147439_a(x + 1, y, z) == Blocks.field_150350_a )
-        		{
-        			itemstack.field_77994_a--;
-        			world.func_147465_d(x + 1, y, z, UltimateElements.erod, 1, 2);
         			return true;
         		}
     		}
